The example session prints callbacks, toasts and query results as they happen, mixed into one long stream. Afterwards it is hard to tell which step caused which callback or toast, and which steps produced nothing at all. It also doesn't show when a wait simply ran out of time. The run should end with a per-step summary: every step in order, with the game callbacks, toasts and query results it produced. Steps that produced nothing should be marked. When a wait gives up without its condition holding, the output should say so, both right away and in that step of the summary.

The session is driven through two helpers. call prints a "-> doCallFunc(...)" line, invokes doCallFunc and then idles. press prints "player presses ..." and clicks a dialog button. idle runs the main looper twenty times and prints any new toasts. The game callback passed to BinderLayer prints every callback it receives. The three queries in the loop call doCallFunc directly and print their ret arrays. At the end, after a half-second sleep, the server's requests are listed. All of this is correct, but the record of what each step caused only exists as line order in a long console stream.

That is the gap. A reader who wants to know whether Open_Pay produced a callback, whether Logout showed a toast, or whether On_Create_Role did anything at all has to scan the whole output and match lines by eye. The BinderLayer callback can also arrive from background work. So a callback printed during one step's idle may have been triggered by that step or by an earlier one. The output gives no structure that makes either case readable.

The second gap is in await. It loops at most 40 times over idle and then returns, whether or not the condition held. The comment before the login wait admits this: await "gives up quietly". The same is true for the pay-dialog wait. If the pay dialog never appears, the session goes on and presses a button on whatever dialog is latest, and nothing in the output says the wait timed out.

I want each step to become a named bucket, with everything observed while that step is the current one collected into it. The natural place to open a bucket is where a step already begins. call and press each start one, named after the function or the button text they already print. The query loop starts one per query, because those queries bypass call. I'll keep a list of small Step objects, each with a name and a list of event strings, in a field next to the others. A record method appends an event to the newest step.

Events come from three places. The game callback records "callback what=... errCode=...". idle records "toast: ..." with the same text it prints. The query loop records "ret=" followed by Arrays.toString of the ret array. I'll leave the callback bundle out of the recorded event. It is already printed in full inline, and the summary should stay one short line per event. what and errCode are what a reader scans for.

I considered attaching events by having call and press collect what happened during their own idle and return it. That does not work for callbacks, which arrive through the lambda and not through a return value. It would also miss toasts shown during await, which calls idle outside any call or press. Recording into "the current step" handles both uniformly. It also matches the existing comment that every step ends in idle, so main-looper work is drained before the next step starts.

Threading matters here. The callback may run on the main looper during idle, but background work inside the SDK might invoke it from another thread. So the step list is only touched inside synchronized blocks on the list itself. begin, record and the summary printer all take that lock. A callback arriving before the first step has begun would otherwise index an empty list. In that case record opens a step called "before the first step" instead of failing.

There is one ordering edge case worth stating. The query loop does not idle, so anything a query posts to the main looper runs during the next idle. That idle belongs to the On_Pause call, so such a callback appears under On_Pause in the summary. This is accurate about when the callback was observed. I'll leave the loop's behaviour alone rather than add idling to it, because adding idle there would change the session's timing and output beyond the summary. Similarly, callbacks that land during the final Thread.sleep(500) are not drained by any idle, so they never reach the summary. That matches today's output, where they are not printed either.

For await, I'll keep the loop bound exactly as it is, at most 40 idle calls, but count the rounds in a local. After the loop, if the condition still does not hold, await prints "  gave up waiting after 40 idle rounds" and records the same text into the current step. The only way to leave the loop with the condition false is exhausting the bound, so rounds is always 40 in that message. The login wait follows press, so its give-up lands under "press Login with player1 / secret". The pay-dialog wait lands under the Open_Pay call. That is where a reader would look.

The comment above the login wait has to change, because await no longer gives up quietly. It still leaves login null when no success answer arrives, so the next line will still throw on login.getString. I'll say that in the comment rather than add a null guard. That would change the session's flow and is a separate question. The comment inside await needs the same update. The header comment at the top of the class also says the run ends by listing the requests, so it has to mention the summary that now comes before them.

The summary printer walks the steps in order and numbers them from 1. It prints each name, and marks "(nothing observed)" when a step has no events. Each event goes on its own indented line under the step. I'll call it right after the existing Thread.sleep(500) and before the server request list. Printing it after server.stop would also work, but keeping it before the request list reads naturally: steps first, then what reached the server.

Two examples. The Get_Channel_Id query with the SDK leaving both slots unset prints "-> Get_Channel_Id: ret=[null, null]" today and nothing more. Now it also becomes step "Query Get_Channel_Id" with the single event "ret=[null, null]". An On_Create_Role call that triggers no callback and no toast prints only its "-> doCallFunc(Action_Qd_On_Create_Role, {...})" line today. In the summary it appears as "doCallFunc(Action_Qd_On_Create_Role)  (nothing observed)", which is easy to spot.

Nothing the session already prints changes. The inline callback lines, the toast lines, the query lines and the request listing keep their text and order. The new output is the give-up line when a wait times out, plus the summary block. The toast print now goes through a local variable so the same text can be recorded; its printed form is identical. No names other code relies on are touched. The only new import is ArrayList.

To check this, run the session and confirm a few things. Every call, press and query appears once in the summary, in the order the session runs them. The Init step lists whatever toasts Init showed. The login press lists the login-success callback. The give-up path can be exercised by waiting on a condition that never holds, which should print the give-up line and show it under the step that was current.

@@ -1,8 +1,10 @@
 /*
  * Plays one scripted game session against BinderLayer under Robolectric and prints each step. It
  * starts a ComServer, initialises the SDK, logs in through the login dialog, reports role events,
- * pays, runs three queries, cycles pause and resume, then quits and logs out. At the end it lists
- * the requests the server received. Each step goes through call or press, and both end in idle, so
+ * pays, runs three queries, cycles pause and resume, then quits and logs out. At the end it prints
+ * each step with the game callbacks, toasts and query results that arrived while it was current,
+ * then lists the requests the server received. Each step goes through call or press (the queries
+ * start their own steps), and both end in idle, so
  * main-looper work and toasts are drained before the next step.
  */
 import static com.obvifen.commonsdk.IBinderCall.*;
@@ -22,6 +24,7 @@
 
 import comserver.ComServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
 	 */
 	private Bundle login;
 	private Activity game;
+	/**
+	 * Steps of the session in the order they ran. call, press and the query loop each start one,
+	 * and callbacks, toasts and query results are added to the newest, so the summary at the end
+	 * shows what each step produced. Guarded by itself, as callbacks may come from other threads.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
 
 	@Test
 	public void session() throws Exception {
@@ -58,6 +67,7 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk = new BinderLayer(game, (what, errCode, info, bundle) -> {
 			System.out.println("  <- game callback: what=" + what + " errCode=" + errCode + " bundle=" + bundle);
+			record("callback what=" + what + " errCode=" + errCode);
 			if (what == ICommonCallback.Do_Common_Login_Success) {
 				login = bundle;
 			}
@@ -71,8 +81,8 @@
 		((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("userName")).setText("player1");
 		((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("password")).setText("secret");
 		press(dialog, DialogInterface.BUTTON_POSITIVE, "Login with player1 / secret");
-		// await gives up quietly after 40 idle rounds, so login is still null here if no success
-		// answer arrived.
+		// await gives up after 40 idle rounds and says so, but login is still null here if no
+		// success answer arrived.
 		await(() -> login != null);
 
 		Map<String, Object> role = params("sid", "7", "serverName", "Server 7", "roleName", "Hero",
@@ -95,8 +105,10 @@
 			String[] ret = new String[2];
 			// Each query code is read by reflection from the IBinderCall field named Action_Qd_
 			// plus the query name. getInt(null) works because interface constants are static.
+			begin("Query " + query);
 			sdk.doCallFunc(IBinderCall.class.getField("Action_Qd_" + query).getInt(null), ret, new HashMap<String, Object>(), null);
 			System.out.println("-> " + query + ": ret=" + Arrays.toString(ret));
+			record("ret=" + Arrays.toString(ret));
 		}
 		call("On_Pause", Action_Qd_On_Pause, null);
 		call("On_Resume", Action_Qd_On_Resume, null);
@@ -110,6 +122,7 @@
 		// Gives the lost-report threads, which post in the background, time to reach the server
 		// before its request list is printed.
 		Thread.sleep(500);
+		printSummary();
 		System.out.println("Requests that reached the common SDK server stand-in:");
 		for (String[] request : server.requests) {
 			System.out.println("  " + request[0] + "  " + request[1].substring(0, Math.min(110, request[1].length())) + "...");
@@ -128,12 +141,14 @@
 	}
 
 	private void call(String name, int func, Map<String, Object> params) throws Exception {
+		begin("doCallFunc(Action_Qd_" + name + ")");
 		System.out.println("-> doCallFunc(Action_Qd_" + name + ", " + params + ")");
 		sdk.doCallFunc(func, new String[2], params, null);
 		idle();
 	}
 
 	private void press(AlertDialog dialog, int button, String what) throws Exception {
+		begin("press " + what);
 		System.out.println("  player presses " + what);
 		dialog.getButton(button).performClick();
 		idle();
@@ -147,7 +162,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 			for (; toasts < shown.size(); toasts++) {
-				System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+				Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+				System.out.println("  toast: " + text);
+				record("toast: " + text);
 			}
 			Thread.sleep(25);
 		}
@@ -155,9 +172,55 @@
 
 	private void await(BooleanSupplier done) throws Exception {
 		// Runs at most 40 idle calls, about 20 seconds, then returns whether or not the condition
-		// held.
-		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+		// held. Giving up is printed and noted in the current step, so a timed-out wait shows.
+		int rounds = 0;
+		for (; rounds < 40 && !done.getAsBoolean(); rounds++) {
 			idle();
 		}
+		if (!done.getAsBoolean()) {
+			System.out.println("  gave up waiting after " + rounds + " idle rounds");
+			record("gave up waiting after " + rounds + " idle rounds");
+		}
+	}
+
+	/** Starts a new step; later callbacks, toasts and results belong to it. */
+	private void begin(String name) {
+		synchronized (steps) {
+			steps.add(new Step(name));
+		}
+	}
+
+	/** Adds an event to the newest step, opening one if none has begun yet. */
+	private void record(String event) {
+		synchronized (steps) {
+			if (steps.isEmpty()) {
+				steps.add(new Step("before the first step"));
+			}
+			steps.get(steps.size() - 1).events.add(event);
+		}
+	}
+
+	/** Prints every step in order with what was observed while it was the newest. */
+	private void printSummary() {
+		System.out.println("Session summary:");
+		synchronized (steps) {
+			for (int i = 0; i < steps.size(); i++) {
+				Step step = steps.get(i);
+				System.out.println("  " + (i + 1) + ". " + step.name + (step.events.isEmpty() ? "  (nothing observed)" : ""));
+				for (String event : step.events) {
+					System.out.println("       " + event);
+				}
+			}
+		}
+	}
+
+	/** One step of the session and the events observed during it. */
+	private static class Step {
+		final String name;
+		final List<String> events = new ArrayList<String>();
+
+		Step(String name) {
+			this.name = name;
+		}
 	}
 }
